When the user is panning the camera by tilting the phone and then locks fullscreen, tilt handling simply goes quiet. No stop is sent, so the device is left on its last pan command with nothing to end it until the lock comes off.

Locking fullscreen during a tilt pan should stop the pan, once, on the next tick, with the same stop the user gets from levelling the phone. If no pan is active, locking should send nothing. After unlocking, a tilt that is still held should start the pan again instead of being treated as already sent.

In kind 3 the whole tilt block sits under `if (!target.isFullscreenLocked)`, and that `if` has no counterpart for the locked case. A locked tick therefore does nothing at all. The comment above it says so: tilt is ignored and `profileIndex` keeps its last value, so after unlocking, a tilt that matches the old profile sends nothing. Ignoring tilt under a lock is right. Staying silent about a pan that is already running is not.

The pan works as a start and stop pair. The comment on the level branch says that returning near level after a move sends one stop, so a move probably runs on the device until profile 3 is sent. If the lock goes on between the two, the level branch is out of reach and the stop never leaves this task. The user locks the screen to hold the view still, and the camera may well keep turning.

I want the locked tick to send that stop itself. Clearing `profileIndex` on lock would fix the stale value after unlocking, but it would leave the device moving. Letting only the level branch run under the lock would make the stop depend on the user levelling the phone, which is the very thing the lock should make unnecessary. Sending the stop from wherever the lock is switched on would need code outside this task, while the tick already has the lock flag, the stored profile and the selected device within reach.

The condition has to be narrow. The level branch in landscape fires on `profileIndex != 3`, but for the lock I prefer to test for 1 or 2, the two pan profiles. If the view model starts with some other value, locking before any tilt must not send a command that nobody needs. Once the stop has run, `profileIndex` is 3, so further locked ticks fail the test and one lock gives one stop. I still have to check whether anything else writes `profileIndex`, because a pan started elsewhere and recorded there would be stopped by the lock as well.

The stop sequence already exists in three of the four level branches: store 3, log `Do wait Stop`, call `setGameMode` with 3 and a `ControlActions` callback, then log `Do Stop`. The landscape branch with action 18 and the non-landscape branch with action 12 are identical apart from that number. I move the sequence into a private `stopPan` that takes the fragment and the action number, and those two branches call it with 18 and 12. The locked tick picks between the same two numbers by `isLandscape`, so it needs no new `ControlActions` value and the UI gets the callback it already gets on levelling.

Take a landscape fragment with a device selected and `profileIndex` 2 when the lock goes on. Under the present lines every locked tick skips the block, `profileIndex` stays 2 and no command goes out. Under the new lines the first locked tick stores 3 and calls `setGameMode` with 3 and `ControlActions(target, 18)`, and the second locked tick sends nothing. If the user unlocks with the phone still tilted the same way, the stored 3 no longer matches profile 2, so the pan starts again, where today that tilt is taken as already sent.

With no device selected, `stopPan` stores 3 and writes the first log line with a null MAC, but sends no command, exactly as the two level branches do now. If the stop command fails on its way to the device, it is not retried, which is also how levelling behaves. `LiveViewUiCallback` constructs the task as `DispatchTask(fragment, 3)`, and that call compiles unchanged because the constructor is untouched.

A test should lock with `profileIndex` at 1 and at 2 and expect exactly one profile 3 command over several ticks, with action 18 in landscape and 12 otherwise. It should also lock with `profileIndex` at 3 and at a value outside 1 to 3, and expect no command. A last case should unlock with the tilt still held and expect the move to be sent again. The level stops in the two branches that now share `stopPan` deserve a check too, since their log lines and callback numbers must not change.

@@ -97,9 +97,16 @@
             }
             3 -> {
                 target as LiveViewFragment2
-                // While fullscreen is locked, tilt is ignored and profileIndex keeps its last
-                // value, so after unlocking, a tilt matching that old profile sends nothing.
-                if (!target.isFullscreenLocked) {
+                // While fullscreen is locked, tilt is ignored, but a pan still running when the
+                // lock goes on is stopped. The stop stores profile 3, so later locked ticks send
+                // nothing, and a tilt still held after unlocking starts the pan again.
+                if (target.isFullscreenLocked) {
+                    // Only the two pan profiles need a stop; any other value means no pan is active.
+                    val profile = target.liveViewModel().profileIndex
+                    if (profile == 1 || profile == 2) {
+                        stopPan(target, if (target.isLandscape) 18 else 12)
+                    }
+                } else {
                     // The sensor reading is taken from the view model at each tick, so the tick
                     // acts on the last stored reading; a missing event or values array skips the
                     // tick.
@@ -195,16 +202,7 @@
                                         }
                                     }
                                 } else if (target.liveViewModel().profileIndex != 3) {
-                                    target.liveViewModel().profileIndex = 3
-                                    val device = target.liveViewModel().selectedDevice.value as UiDevice?
-                                    DebugLog.logDebug("${device?.mac} Do wait Stop")
-                                    val sharedModel = target.sharedDeviceViewModel()
-                                    val current = target.liveViewModel().selectedDevice.value as UiDevice?
-                                    if (current != null) {
-                                        DeviceCommands.setGameMode(sharedModel, current, 3, ControlActions(target, 18))
-                                        val latest = target.liveViewModel().selectedDevice.value as UiDevice?
-                                        DebugLog.logDebug("${latest?.mac} Do Stop")
-                                    }
+                                    stopPan(target, 18)
                                 }
                             } else if (tiltY > 0.0f) {
                                 // Outside landscape the axes swap roles: the sign of tiltY picks
@@ -278,16 +276,7 @@
                                 // A stop is sent only on a change into profile 3, so returning
                                 // near level after a move sends one stop, and further level ticks
                                 // send none.
-                                target.liveViewModel().profileIndex = 3
-                                val device = target.liveViewModel().selectedDevice.value as UiDevice?
-                                DebugLog.logDebug("${device?.mac} Do wait Stop")
-                                val sharedModel = target.sharedDeviceViewModel()
-                                val current = target.liveViewModel().selectedDevice.value as UiDevice?
-                                if (current != null) {
-                                    DeviceCommands.setGameMode(sharedModel, current, 3, ControlActions(target, 12))
-                                    val latest = target.liveViewModel().selectedDevice.value as UiDevice?
-                                    DebugLog.logDebug("${latest?.mac} Do Stop")
-                                }
+                                stopPan(target, 12)
                             }
                         }
                     }
@@ -330,4 +319,22 @@
             }
         }
     }
+
+    /**
+     * Stores profile 3 and sends the stop to the selected device, with ControlActions of the given
+     * action as the callback. With no selected device the profile still changes, but no command
+     * goes out.
+     */
+    private fun stopPan(fragment: LiveViewFragment2, action: Int) {
+        fragment.liveViewModel().profileIndex = 3
+        val device = fragment.liveViewModel().selectedDevice.value as UiDevice?
+        DebugLog.logDebug("${device?.mac} Do wait Stop")
+        val sharedModel = fragment.sharedDeviceViewModel()
+        val current = fragment.liveViewModel().selectedDevice.value as UiDevice?
+        if (current != null) {
+            DeviceCommands.setGameMode(sharedModel, current, 3, ControlActions(fragment, action))
+            val latest = fragment.liveViewModel().selectedDevice.value as UiDevice?
+            DebugLog.logDebug("${latest?.mac} Do Stop")
+        }
+    }
 }
